When a page's owner is read from its params, a value the activity target does not recognise looks the same to a caller as one that was never sent: both normally give no area and no owner type. A rejection response can name the param keys, but not the bad value or the values that would have worked. Let callers find out which unrecognised owner type was sent and which ones are accepted, in a stable order. Accepted values must be usable, so refuse owner types with outer spaces at construction, since they can never match. Existing lookups must not change.

In the param-driven mode the owner comes from ownerFrom. It reads the value under ownerTypeParam, trims it, turns it to upper case and looks it up in ownersByParamValue. Whatever goes wrong on the way ends as null: no params map, no such key, a blank value, or a value the map does not hold. The fixed components are null in this mode too, so the accessors then give a null area and a null type.

That is fine for resolving an owner but poor for explaining a failure. Take a target that reads "kind" and recognises PROJECT and PROPOSAL. Params with kind set to "projct" make the lookup ask for "PROJCT" and get null. Params without kind make it ask for the empty string and also get null. The first is a wrong value and the second an absent one, and a caller holding only the null cannot say which it has.

The class already intends to help with rejections: paramsRead is documented as giving the keys so that a response can name them. Naming the key is half the answer, though. Whoever sent "projct" needs to hear that this value was the trouble and that PROJECT and PROPOSAL would have been accepted. The target holds both facts, so it is the right place to give them out.

I could have callers work this out from the record's components, since ownerTypeParam and ownersByParamValue have public accessors. Each caller would then have to repeat the trimming and the upper-casing, and any drift would make the explanation disagree with the lookup. I could also make the accessors throw on an unknown value, but VisiActivityRecorder and VisiConversationBreadcrumbs call area today and get null for such a value, and that has to stay. Two separate questions on the target leave them alone.

The first is unrecognisedOwnerType, which takes the page params and returns the offending value or null. Null as the "nothing to report" answer matches moduleLabel just above it, so I prefer it to an Optional here. The value comes back trimmed but in the case it was sent: for " projct " the answer is "projct", not "PROJCT", because a message should echo what the page wrote. For " project " the lookup asks for "PROJECT", finds the owner, and the answer is null.

A missing or blank value is deliberately not called unrecognised. With no kind, or with kind set to three spaces, the trimmed value is empty and the method returns null. Reporting an empty string as an unknown type would produce a message with nothing in it. A missing param is a different complaint, and paramsRead already supplies the key to name in it.

To keep the explanation and the lookup from drifting apart, both should start from the same reading of the param. I move the guard and the trimming into a private ownerTypeSent, which returns null when no value is read at all, either because the owner is fixed or because there is no params map, and an empty string when the param is missing. ownerFrom keeps the upper-casing and the map lookup. Its results hold in each case: null params still give null without a lookup, and a missing key still looks up the empty string.

That last detail matters because an empty key passes construction, and such an entry answers for a param that was not sent. I leave that working. It does affect the second question, ownerTypesRecognised, which lists the accepted values: telling someone to send an empty value is no help, so the empty key is left out of the list. The list is sorted, because a map made by Map.copyOf has no specified iteration order and a response built from it could otherwise vary between runs. In the example it gives PROJECT, then PROPOSAL.

A fixed-owner target should give an empty list. The short constructor passes an empty map, but the record's canonical constructor is public, and as far as I can tell nothing ties the map to the param there. So the method tests ownerTypeParam itself instead of trusting the map to be empty, and it agrees with a lookup that never consults the map in that mode.

Listing the accepted values also exposes a gap in the construction checks. requireOwner refuses keys that are not upper case because they would never be recognised, yet " PROJECT" with a leading space is upper case and gets through. The param value is trimmed before the lookup, so that key is just as unreachable, and the new list would advertise a value that cannot succeed. I add a check beside the existing one that compares each key with its trimmed form. The empty key survives it, since trimming leaves it alone, while a key made only of spaces is refused.

I keep that as its own check with its own message, so the wording for lower-case keys stays as it is. The padded keys are quoted in the message because a stray space inside a bracketed list is easy to miss. The callers of byOwnerType, such as ShredVisiPage and OutlineVisiPage, probably key their maps by plain type names and so would not meet it, but their maps are worth checking. The comment in byOwnerType about what the keys must look like has to mention trimming, and the header should say how to tell a missing value from an unrecognised one.

Tests should pin the split between the cases: "projct" is reported as sent, " project " is not reported, and missing, blank and null params all give null, as does a fixed-owner target. The list should come back sorted, without an empty key, and empty for a fixed owner even when a map is passed in. Building a target with " PROJECT" should throw, while an empty key should still resolve when the param is absent. Putting the answers into an actual rejection response is separate work for whichever code builds it.

@@ -5,7 +5,9 @@
  * then runs requirePaired and requireOwner, so any instance that exists satisfies the mode's
  * rules. The accessors area, ownerType and moduleLabel each call ownerFrom on their own and fall
  * back to the fixed components when no owner resolves. In the param-driven mode those fixed
- * components are null, so an unrecognised value yields a null area and a null type.
+ * components are null, so an unrecognised value yields a null area and a null type. A missing value
+ * normally yields the same, so unrecognisedOwnerType tells the two apart, and ownerTypesRecognised
+ * lists the values that would have matched.
  */
 package com.calvitra.visi.everywhere.dto;
 
@@ -62,7 +64,7 @@
     public static VisiActivityTarget byOwnerType(ActivityEntityType entityType, String entityIdParam,
             String ownerTypeParam, String ownerIdParam, Map<String, VisiActivityOwner> owners) {
         // Area and owner type are left null, as requireOwner demands in this mode; owners must be
-        // non-empty with upper-case keys or construction fails.
+        // non-empty with trimmed, upper-case keys or construction fails.
         return new VisiActivityTarget(null, entityType, entityIdParam, null, ownerIdParam, ownerTypeParam,
                 owners);
     }
@@ -85,10 +87,40 @@
         return owner == null ? null : owner.moduleLabel();
     }
 
+    /**
+     * The owner type these params name that this target does not recognise, trimmed but otherwise as the page sent
+     * it; {@code null} when it is recognised, when the param is missing or blank, and when the owner is fixed.
+     */
+    public String unrecognisedOwnerType(Map<String, String> pageParams) {
+        var sent = ownerTypeSent(pageParams);
+        // A blank value counts as missing, which is a different complaint from an unknown one.
+        if (StringUtils.isEmpty(sent) || ownerFrom(pageParams) != null) {
+            return null;
+        }
+        return sent;
+    }
+
     /** Whether this target names an entity, a fixed owner type, or an owner-type param. */
     public boolean identifiesARecord() {
         // A workspaceWide target has all three null and so reports false.
         return entityType != null || ownerType != null || ownerTypeParam != null;
+    }
+
+    /**
+     * The owner-type values this target recognises, in alphabetical order, for rejection responses that can name
+     * them; empty when the owner is fixed.
+     */
+    public List<String> ownerTypesRecognised() {
+        // The canonical constructor accepts a map without an owner-type param, but no lookup uses it.
+        if (ownerTypeParam == null) {
+            return List.of();
+        }
+        // The map's own order is unspecified, so it is sorted. An empty key answers for a param that
+        // was not sent, so it is not a value to suggest.
+        return ownersByParamValue.keySet().stream()
+                .filter(StringUtils::isNotEmpty)
+                .sorted()
+                .toList();
     }
 
     /** The param keys this target reads, for rejection responses that can name them. */
@@ -105,15 +137,22 @@
      * matched in upper case.
      */
     private VisiActivityOwner ownerFrom(Map<String, String> pageParams) {
-        // In fixed mode ownerTypeParam is null, so every accessor falls back to the fixed
-        // components.
+        // In fixed mode no value is read, so every accessor falls back to the fixed components.
+        var sent = ownerTypeSent(pageParams);
+        // A missing param is looked up as an empty string; a value of " project " is looked up as
+        // "PROJECT".
+        return sent == null ? null : ownersByParamValue.get(sent.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The trimmed value of the owner-type param in its original case, empty when the param is missing; {@code null}
+     * when the owner is fixed or there are no params to read.
+     */
+    private String ownerTypeSent(Map<String, String> pageParams) {
         if (ownerTypeParam == null || pageParams == null) {
             return null;
         }
-        // A missing param becomes an empty string before lookup; a value of " project " is looked
-        // up as "PROJECT".
-        var value = StringUtils.trimToEmpty(pageParams.get(ownerTypeParam)).toUpperCase(Locale.ROOT);
-        return ownersByParamValue.get(value);
+        return StringUtils.trimToEmpty(pageParams.get(ownerTypeParam));
     }
 
     private static void requireOwner(Area area, ActivityEntityType ownerType, String ownerIdParam,
@@ -142,6 +181,15 @@
                 throw new IllegalArgumentException("A Visi activity target's owner types are matched in "
                         + "upper case, so these would never be recognised: " + notCanonical);
             }
+            var padded = owners.keySet().stream()
+                    .filter(value -> !value.equals(value.trim()))
+                    .map(value -> "'" + value + "'")
+                    .toList();
+            if (!padded.isEmpty()) {
+                // The param value is trimmed before the lookup, so a key with outer spaces is unreachable too.
+                throw new IllegalArgumentException("A Visi activity target's owner types are matched "
+                        + "trimmed, so these would never be recognised: " + padded);
+            }
             return;
         }
         // In fixed mode the area is required even when no owner type is named.
